The Evaluate tests never show the winner successfully rating the sponsor through the screen. The only winner-side case checks a refusal against a record saved straight into the store. Nothing proves that a rating saved by the screen is seen as a duplicate when the screen is opened again for the same order. A case should cover that round trip, so a user can rate the other side only once.

Today the suite has one success path, `sponsorEvaluatesTheWinner`, where the sponsor is the current user. It checks the toast "评价成功，Ta一定会看到您的评价的", that the screen finishes, and the stored fields. The winner-side case, `winnerRatesTheSponsorOnceAndNeverWithoutAComment`, checks three things only: the name line "小明", the empty-comment toast, and a refusal after `evaluation(winner, sponsor, order, 2)` writes a record directly. Nothing confirms that the winner's evaluater and evaluatee come out the right way round when the winner really saves. Nothing confirms that a record written by the screen itself is what the duplicate check later finds. The check could look at a different shape of record than the one the screen writes, and no test would notice.

I want one new case that runs the whole flow from the winner's side. The winner signs up last and opens Evaluate for the order. Position 1 is selected on the spinner, a comment is typed, and save is pressed. The case then expects the success toast, a finishing activity, and a stored record with type 3, the winner as evaluater and the sponsor as evaluatee. Then it opens a second Evaluate for the same order and saves again. That save must give "您已经评价过Ta啦", the screen must stay open, and the count must still be 1. I reuse the spinner position and type 3 because the sponsor-side test already establishes that position 1 stores type 3. I don't assert any other position, since no line here pins its mapping.

Each save in this case takes the same three steps: type into `etCommentDetail`, click `btnRightText`, then `TestSupport.idle()`. So I add a small `submit(Evaluate, String)` helper beside `evaluate(MLOrder)` and use it only in the new case. I leave the existing tests untouched so none of their checks shift.

There are some edge cases. The phone numbers must not clash with ones already used, and 13800000021 through 13800000028 are taken, so I use 13800000029 and 13800000030. The second screen is built with the same `evaluate(order)` helper, which idles after setup. The order and the other user are therefore loaded before the second save, just as on the first screen. The refusal then comes from the duplicate check and not from an order that failed to load. I keep `evaluations().get(0)` safe by asserting on it only while exactly one record exists. I also check the name line "小明" so the case confirms that the winner sees the sponsor. I leave out the info line, because whether the sponsor's profile yields "广东深圳" still has to be checked against `signUpWithProfile`.

For example, today nothing would fail if the winner's first save stored the sponsor as evaluater. With the new case, `saved.getEvaluater().getObjectId()` must equal the winner's id, or the test fails. Likewise, if the second screen let the save through, the count would become 2 and the screen would finish. The new assertions catch both.

@@ -88,6 +88,13 @@
 		return evaluate;
 	}
 
+	/** Types a comment on the screen and presses save, as a user would. */
+	private static void submit(Evaluate evaluate, String comment) {
+		SelfPagesTest.text(evaluate, R.id.etCommentDetail, comment);
+		evaluate.findViewById(R.id.btnRightText).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void sponsorEvaluatesTheWinner() throws Exception {
 		// The sponsor signs up last and so is the current user, which makes the winner the one
@@ -141,6 +148,31 @@
 	}
 
 	@Test
+	public void winnerEvaluatesTheSponsorThroughTheScreenOnlyOnce() throws Exception {
+		MLUser sponsor = TestSupport.signUpWithProfile("13800000029", "secret1", "小明", 1);
+		MLUser winner = TestSupport.signUpWithProfile("13800000030", "secret1", "小红", 2);
+		MLOrder order = finishedOrder(sponsor, winner);
+		Evaluate evaluate = evaluate(order);
+		assertEquals("小明", text(evaluate, R.id.tvCurUserName));
+		((Spinner) evaluate.findViewById(R.id.spCommentType)).setSelection(1);
+		submit(evaluate, "很守时");
+		assertEquals("评价成功，Ta一定会看到您的评价的", ShadowToast.getTextOfLatestToast());
+		assertTrue(evaluate.isFinishing());
+		MLEvaluateRecord saved = evaluations().get(0);
+		assertEquals(3, saved.getType());
+		assertEquals(winner.getObjectId(), saved.getEvaluater().getObjectId());
+		assertEquals(sponsor.getObjectId(), saved.getEvaluatee().getObjectId());
+
+		// Opening the screen again for the same order finds the record the screen just saved, so
+		// the second save is refused and the count stays 1.
+		Evaluate again = evaluate(order);
+		submit(again, "再评一次");
+		assertEquals("您已经评价过Ta啦", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(1, evaluations().size());
+	}
+
+	@Test
 	public void nothingIsSavedWhenTheOrderDidNotLoad() throws Exception {
 		TestSupport.signUpWithProfile("13800000028", "secret1", "小明", 1);
 		// An unsaved MLOrder has no object id, so there is no order to load, and saving keeps the
